The settings screen shows the app version and an installation id, and a hidden dialog shows the device manufacturer, model and affiliate. None of this can be taken off the screen except by retyping it or taking a screenshot. That is error-prone when a user passes the details to support, especially the long id.

Tapping the installation id should put it on the clipboard. The hidden version dialog should offer a Copy button that copies the version, the device details and the installation id together. The user should see what was copied. What the screen and the dialog display today must stay the same.

The version part of this screen is informational, but it offers no way to take the information away. `initVersionPreferenceOptions` sets a summary on `appVersion` and another on `embraceId`, and the second one is the installation id. `embraceId` receives only its summary there, with no click listener, so a tap on it has no effect that this code defines.

The hidden dialog has the same limit. `ECAdvancedVersionDialogFragment` passes `Build.MANUFACTURER`, `Build.MODEL` and the affiliate to `setItems` with a null listener, and its only button is OK. The existing comment even calls the dialog read-only. Someone who opens it for a support request still has to read three values out loud or type them again, then close it and do the same for the version and the id.

I want two copy actions, because there are two needs. Sometimes only the id is asked for, and one tap on its entry is the shortest route. At other times the whole set is useful, and the dialog is the natural place for that because it already gathers the device details. Both actions can share one helper that writes to the clipboard and gives feedback, so they behave alike.

The preference library has built-in copying of a summary on long press, which would be less code. I prefer not to rely on it here. A long press is hard to discover, and it copies one summary at a time, so it would not help with the dialog, whose rows are not preferences. A plain tap and a labelled button are easier to explain to a user over the phone.

The tap on the id should go through `onPreferenceClick` with the other keyed entries, not through another anonymous listener. The `when` block there already matches on `preference.key`, and the file header says that both listeners ignore events once the fragment is no longer attached to a live activity. The new branch benefits from that rule without repeating it. I also set `isSelectable` to true on `embraceId`, because the entry has been display-only until now and the XML may declare it as not selectable, in which case the tap would never arrive.

The copied text needs the same version string that the screen shows. Today that string is built inline in two branches that differ only in the trailing " release". Repeating the expression in the dialog would give two formats that could drift apart, so I move it into `getVersionSummary` in the companion object, where both the fragment and its nested dialog class can call it. The condition stays as it is. With prefix "A", name "1.2" and code 34, `isRelease()` returning true gives "A-1.2 (34)" before and after, and false gives "A-1.2 (34) release" before and after. The suffix on the non-release branch looks odd, but it is existing output and not part of this request, so I keep it.

Take an installation id of "abc123" as an example. Under the present lines, the entry shows "abc123" and a tap leaves the clipboard alone. Under the new lines, the tap reaches the `"embrace_id"` branch, which reads the summary, copies exactly "abc123" and returns true. For the dialog, suppose the manufacturer is "MakerX", the model is "Model 7" and the affiliate is empty. The three rows are "MakerX", "Model 7" and "standard build", just as now. Pressing Copy on a release build then yields five lines: "A-1.2 (34)", "MakerX", "Model 7", "standard build" and "abc123".

The id may be absent. If the summary is null or empty, the branch returns false before it touches the clipboard, so whatever the user copied earlier survives. In the dialog, `listOfNotNull` drops a null id, and the remaining four lines are still worth copying. The affiliate needs no extra handling, because the existing fallback to "standard build" has already run when the array is built.

Button text and feedback need some care, because a new translated string would have to live in resource files outside this class. The platform supplies `android.R.string.copy`, which is already localized and fits beside `android.R.string.ok`. For feedback I pass the copied text itself to `ViewUtils.showFujiToast`, so the user sees exactly what is on the clipboard and no new wording is needed. Recent Android versions also show their own clipboard confirmation, so two signals can appear there. I accept that, because older versions would otherwise show nothing. It still has to be checked that this toast shows all five lines well.

I make Copy the neutral button, so OK keeps its role as the positive button. An `AlertDialog` button closes the dialog after its listener runs, so Copy needs no explicit dismiss call. I take the context once when the dialog is built and use it for both the builder and the copy, so the click handler does not depend on a later `requireContext()` call. If the clipboard service is not available, the helper returns before the toast, because a message would then claim a copy that did not happen.

Three comments have to follow the behaviour. The file header gains a sentence about the clipboard, and the dialog's class comment mentions the neutral button. The comment that speaks of only an OK button becomes false, so it is reduced to the part that still holds, namely that the rows have no click listener. The explanation of the version format moves along with the expression it describes.

A test should pin down the version text for both values of `isRelease()`, since that expression moves. It should also check that a tap on the id entry puts the summary on the clipboard and returns true, and that an entry with an empty summary returns false and leaves earlier clipboard content in place. For the dialog, the useful checks are the order of the copied lines, the "standard build" fallback appearing in them, and a null id producing four lines with no blank one at the end.

@@ -6,12 +6,15 @@
  * device or remote config does not support. Taps open confirmation or single-choice dialogs whose
  * callbacks write the new setting and refresh titles, while privacy taps show a loading dialog
  * that the privacy session callback dismisses. Both listeners ignore events once the fragment is
- * no longer attached to a live activity.
+ * no longer attached to a live activity. A tap on the installation id copies it to the clipboard,
+ * and the hidden version dialog can copy the version, device details and id together.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -94,6 +97,27 @@
                 arguments = bundleOf("SHP_INTENT_IS_FROM_CROSS_PROPERTY" to isFromCrossProperty)
             }
         }
+
+        /**
+         * The text has the form prefix-name (code). For example, prefix "A", name "1.2" and
+         * code 34 give "A-1.2 (34)". A non-release build appends " release" to the same text.
+         */
+        private fun getVersionSummary(): String {
+            val summary = getVersionPrefix()
+                .toString() + "-" + getVersionName() + " (" + getVersionCode() + ")"
+            return if (ECShoppingApplication.isRelease()) summary else "$summary release"
+        }
+
+        /**
+         * Shows the copied text in a toast, so the user sees exactly what is on the clipboard.
+         * Without a clipboard service nothing is copied and no toast appears.
+         */
+        private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ViewUtils.showFujiToast(text, Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -238,15 +262,7 @@
         val appVersion: Preference = findPreference("app_version") ?: return
         val embraceId: Preference = findPreference("embrace_id") ?: return
 
-        // The summary has the form prefix-name (code). For example, prefix "A", name "1.2" and
-        // code 34 give "A-1.2 (34)". The non-release branch appends " release" to the same text.
-        if (ECShoppingApplication.isRelease()) {
-            appVersion.summary = getVersionPrefix()
-                .toString() + "-" + getVersionName() + " (" + getVersionCode() + ")"
-        } else {
-            appVersion.summary = (getVersionPrefix()
-                .toString() + "-" + getVersionName() + " (" + getVersionCode() + ") release")
-        }
+        appVersion.summary = getVersionSummary()
 
         // Hidden shortcut to display the advanced version information dialog.
         appVersion.onPreferenceClickListener = object : OnPreferenceClickListener {
@@ -269,6 +285,10 @@
 
         // Shows the YCrashManager installation id as the summary of the id entry.
         embraceId.summary = YCrashManager.getInstallationId()
+        // A tap copies the id in onPreferenceClick. The entry is made selectable so that the tap
+        // arrives even if the XML declares it as display-only.
+        embraceId.isSelectable = true
+        embraceId.onPreferenceClickListener = this
     }
 
     private fun initVideoPlaybackPreferenceOptions() {
@@ -282,7 +302,8 @@
     /**
      * Nested and public with a no-argument constructor, so the fragment manager can recreate it
      * after a configuration change. It lists the manufacturer, the model and the affiliate, using
-     * "standard build" when the affiliate is null or empty.
+     * "standard build" when the affiliate is null or empty. The neutral button copies these values
+     * together with the version and the installation id.
      */
     class ECAdvancedVersionDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -290,14 +311,25 @@
             if (affiliate.isNullOrEmpty()) {
                 affiliate = "standard build"
             }
-            // The item list has no click listener and only an OK button, so the dialog is
-            // read-only.
-            return AlertDialog.Builder(requireContext())
+            val context = requireContext()
+            val details = arrayOf(Build.MANUFACTURER, Build.MODEL, affiliate)
+            // The item list has no click listener, so the rows themselves are read-only.
+            return AlertDialog.Builder(context)
                 .setTitle(R.string.shp_setting_item_version_title)
-                .setItems(
-                    arrayOf(Build.MANUFACTURER, Build.MODEL, affiliate),
-                    null
-                )
+                .setItems(details, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    // One value per line. A missing installation id is left out.
+                    val text = listOfNotNull(
+                        getVersionSummary(),
+                        *details,
+                        YCrashManager.getInstallationId()
+                    ).joinToString("\n")
+                    copyToClipboard(
+                        context,
+                        context.getString(R.string.shp_setting_item_version_title),
+                        text
+                    )
+                }
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
         }
@@ -729,6 +761,14 @@
         // Entries are matched by key rather than by field reference, so keyed entries that are not
         // kept in fields, such as the two clear entries, work here too.
         when (preference.key) {
+            "embrace_id" -> {
+                // The summary holds the id shown on screen. Without an id the tap counts as
+                // unhandled and the clipboard keeps its content.
+                val installationId = preference.summary
+                if (installationId.isNullOrEmpty()) return false
+                copyToClipboard(requireContext(), preference.title, installationId.toString())
+                return true
+            }
             "search_history_clear" -> {
                 showClearSearchHistoryDialog()
                 return true
